The click-report tests only follow one path: four reports for wx_puzzle, starting from nothing saved, with the server up. Nothing checks what a report does when a slot is already saved, or that one applet's saved slot and server count stay separate from another's. Nothing checks how a report steers the slot the next load picks, or what happens when the server cannot be reached, so the error callback never runs. The load test also skips the middle saved slot. These cases need covering because the saved index is what rotates the placements users see.

The existing click-report test builds an anonymous StatisticalReturnView that records successes as they are and failures with an "error " prefix. It loops four times over SmallProgramMain.statistics with the order 3, 2, 1 and reads the saved slot for wx_puzzle after each call. The saved values come out 3, 2, 1, 3. It then waits for four answers and compares the server count. That proves the rotation from an empty start and the success message. It leaves several behaviours of the same feature unpinned.

The first gap is the starting point. Every report in that test begins from nothing saved or from a state the loop itself produced. None begins from a slot saved before the test, as in the load test, which seeds the saved slot with setData. If statistics read only an in-memory counter and ignored the preference, the existing test would still pass. Seeding wx_puzzle with 2 and reporting should save 1, the slot at the index after index 1. A second report should wrap to 3. Under the current lines this case is never exercised at all.

The second gap is the link between reporting and loading, which is the whole point of saving the slot. The load test says the choice is the index after the saved slot. A report that leaves 3 saved should therefore make the next load choose index 1. I put the load after both reports instead of between them. I do not want the test to depend on whether a load itself writes the preference. A single load at the end checks only the hand-off from report to load.

The third gap is isolation between applets. The saved slot is keyed by appletId and the server counts by applet and key name. No test reports for anything but wx_puzzle and quiz_fun, so a shared key would go unnoticed. The racing data offers kart_cup under wx_racing. I hand those reports their own two-slot order, 2 then 1, rather than loading the racing list first. statistics takes the order from the caller, and skipping the load keeps the preference untouched. With wx_puzzle seeded to 2, three racing reports should save 2, 1, 2. The puzzle slot should still read 2. The racing count should rise by three while the puzzle count stays put, and one success message should carry the racing count plus three.

The fourth gap is failure. onErrorStatistical exists in the recorder but no test ever reaches it. The unknown-applet test already stops the server, restarts it on the same port in a finally block, and checks that a load fails with the fixed message. The same situation for a report should still save the next slot, because the existing test reads the saved value right after the synchronous call, before any answer arrives. The only answer should come through the error path. After the server is back, the next report should carry on from the slot saved while it was down, giving 2, and succeed. I only check the "error " prefix on the failure, since the message text comes from elsewhere and is probably not fixed. The restarted server is a fresh instance, so I avoid comparing counts across the restart.

Now there are several report tests, so building the anonymous view inline in each would repeat the same dozen lines. I add a small factory that returns a StatisticalReturnView writing into a given list, with the same "error " prefix as today. I keep it an anonymous class, not a named subclass. The existing code only shows it being instantiated with new StatisticalReturnView() { ... }, and that form works whether the type is an interface or an abstract class. A named class would have to commit to extends or implements.

A second helper sends one report and returns the slot saved for the applet right after the call. Every report test asserts on that value, and the existing loop already does exactly this pair of steps. It takes the applet, key, display name, order and view, and passes "pkg" as the package just as the loop does now. It copies the order into a fresh ArrayList, as the loop already does, so a fixed-size Arrays.asList list can be passed in. I return an int. That unboxes cleanly whether getData gives an int or an Integer, and it keeps assertEquals on the long overload.

Stopping and restarting the server is needed twice now. I move the port lookup, stop and finally-restart into a helper that runs a body while the server is down. The body needs to throw checked exceptions, because load and idleUntil throw InterruptedException, so a tiny functional interface with run() throws Exception carries it. The unknown-applet test then shrinks to one call with the same assertion, "请求失败!", so no check loosens. Its comment moves with it and still says the server returns on the same port for later tests.

The order 3, 2, 1 appears in the load test's expected positions and in every wx_puzzle report. I name it once as PUZZLE_ORDER, documented as the order the server sends for wx_puzzle. The first assertion in the load test then reads against the same constant the reports use. That ties the two halves of the feature to one definition.

For the load test itself, the comment covers a saved 3, which gives index 1, and a saved 1, which wraps to 0. The middle case is missing. A saved 2 sits at index 1, so the choice should be index 2. Under the present lines nothing would catch an off-by-one that only shows up away from the ends. I add that seed and assertion between the two existing ones and extend the comment to name it.

As a worked example of the rotation, take the seeded case. With 2 saved and the order 3, 2, 1, the saved slot's index is 1 and the next index is 2, so the report saves 1. The next report starts from index 2, wraps to 0 and saves 3. A load then finds 3 at index 0 and chooses index 1. For the racing order 2, 1 with nothing saved, the first report behaves like the existing loop's first step and saves the slot at index 0, which is 2. The next saves 1 and the third wraps back to 2.

Timing needs care. Answers arrive asynchronously, so each test waits with idleUntil for the exact number of answers before checking them or the server count. In the server-down test the wait happens inside the body, so the failure is delivered before the server returns. A late success therefore cannot be misread as the failure.

These tests assume, as the existing click-report test already does, that nothing is saved for an applet at the start of a test. They assume the saved slot moves when the report is sent rather than when the server answers, which the existing synchronous read after each call already relies on. They also assume the server counts per applet and key, which its count(applet, key) signature suggests. That probably holds for the racing data too, but it is worth checking against the server's handling of kart_cup.

The file header lists what the class covers. I extend it to say that reports rotate per applet, keep rotating with the server down and steer the next load. It should also say that reports, like loads, are waited on with idleUntil, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives SmallProgramMain and its helpers against the local SmallProgramServer and DATA inherited
  * from SdkTestBase. It covers list loading, choosing the slot after the saved one, click reports
- * that rotate the saved index, APK install checks and the log switch. Loads are asynchronous, so
- * load waits with idleUntil.
+ * that rotate the saved index per applet, even while the server is down, and steer the next load,
+ * APK install checks and the log switch. Loads and reports are asynchronous, so load and the
+ * report tests wait with idleUntil.
  */
 package com.xm.smallprograminterface;
 
@@ -48,6 +49,9 @@
      */
     private Activity activity;
 
+    /** The slot order the server sends for wx_puzzle, also handed to click reports for it. */
+    private static final List<Integer> PUZZLE_ORDER = Arrays.asList(3, 2, 1);
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,12 +97,60 @@
         return view;
     }
 
+    /**
+     * Builds a report view that adds every answer to answers in arrival order; failures carry an
+     * "error " prefix so both kinds can share one list.
+     */
+    private static StatisticalReturnView recorder(List<String> answers) {
+        return new StatisticalReturnView() {
+            @Override
+            public void onSuccessStatistical(String e) {
+                answers.add(e);
+            }
+
+            @Override
+            public void onErrorStatistical(String e) {
+                answers.add("error " + e);
+            }
+        };
+    }
+
+    /**
+     * Sends one click report with the given slot order and returns the slot saved for appletId
+     * right after the call, before the server has answered.
+     */
+    private int report(String appletId, String keyName, String name, List<Integer> order,
+                       StatisticalReturnView view) {
+        SmallProgramMain.getInstance().statistics(activity, appletId, keyName, "pkg", name,
+                new ArrayList<>(order), view);
+        return SharedPreferencesUtils.getInstance().getData(appletId);
+    }
+
+    /** A piece of test code that may wait or fail while the server is stopped. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the local server, runs body, then restarts the server on the same port so later tests
+     * can still reach it, even when body fails.
+     */
+    private void whileServerDown(ServerDownBody body) throws Exception {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = SmallProgramServer.start(port, DATA);
+        }
+    }
+
     @Test
     public void listComesFromServerWithTheSlotAfterTheSavedOne() throws Exception {
         ListView view = load("wx_puzzle", true);
         // With nothing saved for wx_puzzle, the server's slot order is 3, 2, 1 and index 0 is
         // chosen.
-        assertEquals(Arrays.asList(3, 2, 1), view.positions);
+        assertEquals(PUZZLE_ORDER, view.positions);
         assertEquals(0, view.position);
         assertEquals("99", view.ydk);
         assertEquals("Quiz Fun", view.list.get(2).get("name"));
@@ -110,9 +162,12 @@
         assertTrue(logs("xmLog").get(logs("xmLog").size() - 1).startsWith("wx_puzzle："));
 
         // The choice is the index after the saved slot. A saved 3 sits at index 0, so index 1 is
-        // chosen; a saved 1 sits at the last index, 2, so the choice wraps to 0.
+        // chosen; a saved 2 sits at index 1, so index 2 is chosen; a saved 1 sits at the last
+        // index, 2, so the choice wraps to 0.
         SharedPreferencesUtils.getInstance().setData("wx_puzzle", 3);
         assertEquals(1, load("wx_puzzle", true).position);
+        SharedPreferencesUtils.getInstance().setData("wx_puzzle", 2);
+        assertEquals(2, load("wx_puzzle", true).position);
         SharedPreferencesUtils.getInstance().setData("wx_puzzle", 1);
         assertEquals(0, load("wx_puzzle", true).position);
 
@@ -139,37 +194,19 @@
         // An appletId the server does not know yields a failure message that starts with error
         // code 1.
         assertTrue(load("wx_none", true).failure.startsWith("错误码:1，"));
-        int port = URI.create(server.baseUrl()).getPort();
-        // With the server stopped the request fails with the fixed message; finally restarts it on
-        // the same port so later tests can still reach it.
-        server.stop();
-        try {
-            assertEquals("请求失败!", load("wx_puzzle", true).failure);
-        } finally {
-            server = SmallProgramServer.start(port, DATA);
-        }
+        // With the server stopped the request fails with the fixed message; the server comes back
+        // on the same port afterwards so later tests can still reach it.
+        whileServerDown(() -> assertEquals("请求失败!", load("wx_puzzle", true).failure));
     }
 
     @Test
     public void clickReportRotatesSavedIndexAndReachesServer() throws Exception {
         List<String> answers = new ArrayList<>();
-        StatisticalReturnView view = new StatisticalReturnView() {
-            @Override
-            public void onSuccessStatistical(String e) {
-                answers.add(e);
-            }
-
-            @Override
-            public void onErrorStatistical(String e) {
-                answers.add("error " + e);
-            }
-        };
+        StatisticalReturnView view = recorder(answers);
         int before = server.count("wx_puzzle", "quiz_fun");
         List<Integer> saved = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            SmallProgramMain.getInstance().statistics(activity, "wx_puzzle", "quiz_fun", "pkg", "Quiz Fun",
-                    new ArrayList<>(Arrays.asList(3, 2, 1)), view);
-            saved.add(SharedPreferencesUtils.getInstance().getData("wx_puzzle"));
+            saved.add(report("wx_puzzle", "quiz_fun", "Quiz Fun", PUZZLE_ORDER, view));
         }
         // Each report saves the next slot in the order, wrapping after the last, so the saved
         // values read 3, 2, 1, 3.
@@ -179,6 +216,63 @@
         idleUntil(() -> answers.size() == 4);
         assertEquals(before + 4, server.count("wx_puzzle", "quiz_fun"));
         assertTrue(answers.contains("回传码：0, 回传信息：" + (before + 4)));
+    }
+
+    @Test
+    public void clickReportContinuesFromSavedSlotAndSteersTheNextLoad() throws Exception {
+        List<String> answers = new ArrayList<>();
+        StatisticalReturnView view = recorder(answers);
+        // A saved 2 sits at index 1, so the report saves the slot at index 2, which is 1, and the
+        // next report wraps to slot 3.
+        SharedPreferencesUtils.getInstance().setData("wx_puzzle", 2);
+        assertEquals(1, report("wx_puzzle", "quiz_fun", "Quiz Fun", PUZZLE_ORDER, view));
+        assertEquals(3, report("wx_puzzle", "quiz_fun", "Quiz Fun", PUZZLE_ORDER, view));
+        // A load after the reports chooses the index after the slot they left saved: 3 sits at
+        // index 0, so index 1 is chosen.
+        assertEquals(1, load("wx_puzzle", true).position);
+        idleUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(0).startsWith("回传码：0, 回传信息："));
+        assertTrue(answers.get(1).startsWith("回传码：0, 回传信息："));
+    }
+
+    @Test
+    public void clickReportsKeepSavedSlotsAndCountsPerApplet() throws Exception {
+        List<String> answers = new ArrayList<>();
+        StatisticalReturnView view = recorder(answers);
+        List<Integer> racingOrder = Arrays.asList(2, 1);
+        SharedPreferencesUtils.getInstance().setData("wx_puzzle", 2);
+        int puzzleBefore = server.count("wx_puzzle", "quiz_fun");
+        int racingBefore = server.count("wx_racing", "kart_cup");
+        // Nothing is saved for wx_racing, so its reports start at its first slot and rotate on
+        // their own, wrapping after the second, while the saved 2 of wx_puzzle stays untouched.
+        assertEquals(2, report("wx_racing", "kart_cup", "Kart Cup", racingOrder, view));
+        assertEquals(1, report("wx_racing", "kart_cup", "Kart Cup", racingOrder, view));
+        assertEquals(2, report("wx_racing", "kart_cup", "Kart Cup", racingOrder, view));
+        assertEquals(2, (int) SharedPreferencesUtils.getInstance().getData("wx_puzzle"));
+        // The server counts each applet and key apart, and the last success carries the racing
+        // count.
+        idleUntil(() -> answers.size() == 3);
+        assertEquals(racingBefore + 3, server.count("wx_racing", "kart_cup"));
+        assertEquals(puzzleBefore, server.count("wx_puzzle", "quiz_fun"));
+        assertTrue(answers.contains("回传码：0, 回传信息：" + (racingBefore + 3)));
+    }
+
+    @Test
+    public void clickReportWithServerDownFailsButStillRotates() throws Exception {
+        List<String> answers = new ArrayList<>();
+        StatisticalReturnView view = recorder(answers);
+        // The saved slot moves as soon as the report is sent, so it rotates even though the
+        // request cannot reach the server; the only answer arrives through onErrorStatistical.
+        whileServerDown(() -> {
+            assertEquals(3, report("wx_puzzle", "quiz_fun", "Quiz Fun", PUZZLE_ORDER, view));
+            idleUntil(() -> answers.size() == 1);
+        });
+        assertTrue(answers.get(0).startsWith("error "));
+        // Once the server is back, the next report continues from the slot saved while it was
+        // down and succeeds.
+        assertEquals(2, report("wx_puzzle", "quiz_fun", "Quiz Fun", PUZZLE_ORDER, view));
+        idleUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1).startsWith("回传码：0, 回传信息："));
     }
 
     @Test
